The two profile-form tests repeat the same long setup almost line for line. Each logs in the account that lacks sex and zip code, builds the profile form, dismisses its alert and digs the birth date picker out of the fragment manager. Only the first test checks that the login really led to the profile form and that the alert was showing. The main-looper idle and the "press the dialog's positive button" steps are also spelled out by hand throughout the file. The shared steps should be written once, and both profile tests should make the same checks on the way to the form.

Two tests drive the profile form, aProfileWithoutSexAndZipCodeIsAskedForSavedAndTheMapFollows and aProfileSavedWithoutSexIsRefused, and both begin the same way. They log in as bartek@example.com with haslo5678 and relaunch StartActivity with the restart intent. They take the next started intent, build ProfileInfoActivity from it and press the positive button of the latest dialog, which is the required-data alert. After choosing spinners, both click R.id.doerBirthDate and idle the main looper. Both then cast the "datePicker" fragment to DialogFragment and its dialog to DatePickerDialog, press the positive button and idle again. The first test spreads this over a dozen lines with a local for the picker. The second writes it inline as a long cast chain broken across two lines. The differences are small: the first test sets a date with updateDate and the second keeps the picker's own date.

The two copies have already drifted. The first test asserts that the started intent targets ProfileInfoActivity and that the required alert is showing before it dismisses it. The second does neither. It feeds whatever intent started returns straight into Robolectric.buildActivity(ProfileInfoActivity.class, ...) and then casts the latest dialog to AlertDialog without checking it. Suppose a change on the server or in StartActivity sent bartek to MapActivity instead. The first test would stop at assertStarts and report the expected and actual class names. The second would probably still build a ProfileInfoActivity from an intent meant for the map and fail later in a way that points nowhere near the cause, at the cast or at the validation-message assertion. It could even pass for the wrong reason. A shared opening step removes both the repetition and this gap, because both tests then go through the same checks.

I want one helper that brings a test to a usable profile form. It logs in, asserts that ProfileInfoActivity is what starts, builds it, asserts that the required alert is showing and dismisses it. It returns the form. The assertions the first test makes today move into this helper word for word, including the message "the form did not say the data is required". The first test loses nothing, and the second gains two checks. That is a tightening, not a loosening.

The date picker gets its own helper, which opens the picker from the form and returns the dialog. I keep the returned DatePickerDialog in the caller's hands rather than writing a helper that takes a year, month and day. The two tests differ here: one calls updateDate(1995, 2, 14), and the other presses OK on whatever date the picker opens with. A date-taking helper would either force the second test onto a fixed date, which changes its input, or need a "no date" variant. Returning the dialog keeps both tests exactly as they behave now. The comment about zero-based months stays next to the updateDate call in the first test, where it explains 2 meaning March and the stored "1995-03-14".

Pressing a dialog's positive button appears five times: the permission explanation, the required alert in each profile test, and the date picker in both. DatePickerDialog is an AlertDialog, so one helper taking an AlertDialog covers every case. After the picker's button both tests idle the main looper so the chosen date reaches the form. Folding that idle into the helper makes the click and the delivery of what it posts a single step. For the picker this is exactly what happens today.

For the required alert and the permission dialog the helper adds an idle that is not there now, so I have checked what it can affect. idle runs only the main-looper work that is already due, without moving the clock. In the permission test the next statement is runUntil, whose first poll calls idleFor(100 ms). That already runs everything the extra idle would run, in the same order and before the same condition check. In the profile tests the next step after dismissing the alert is choose. It calls setSelection and then idleFor, so any dismissal work that the idle runs first would have run at the start of that idleFor anyway. The extra idle only moves that work earlier. I expect no visible difference in either test.

The bare shadowOf(Looper.getMainLooper()).idle() also appears in the login-refusal test, the Facebook test and the second profile test's final step before reading the validation alert. A one-line idle helper shortens each of those. The date picker helper uses it too. In the end every plain idle in the file goes through the helper, and only the clock-advancing idleFor calls in choose and runUntil stay as they are. Those advance time deliberately and are a different operation.

Here is what the second profile test looks like after the change, from the login to the validation read. It gets the form from the shared opening step and chooses city size 2 and occupation 1. It opens the picker and confirms it in one line, types 02-495, presses jobItemViewNextButton and idles. The rest is unchanged: the message compared against required_demographics_validation_alert_message and the assertNull on getNextStartedActivity.

Take bartek's login producing a restart that leads to ProfileInfoActivity, which is the situation both tests are written for. Under the present lines the second test builds the form and dismisses the alert with no check. Under the new lines it first asserts the component class name is ProfileInfoActivity's and that the alert is showing, then goes on as before. Now take a regression where the relaunch starts MapActivity. The present second test has no check that would name ProfileInfoActivity as expected. Under the new lines it fails at once with an assertEquals whose expected value is ProfileInfoActivity's name and whose actual value is MapActivity's.

I considered going further and giving the runUntil calls that wait for a particular fragment a helper taking the fragment class. The wait for the login form alone is written three times. Those waits carry different descriptions ("the login form", "the login form again", "the registration form again"), and some run on controller.get() rather than an activity variable. Folding them would touch most tests for a modest gain and would blur the per-step messages that runUntil reports when a wait times out. I leave them as they are and keep this change to the profile setup and the dialog and idle steps they share.

The comment at the top of the first profile test currently says relaunching leads to ProfileInfoActivity instead of the map. It stays true, and I extend it to mention the required-data alert, since the assertion about that alert now lives in the helper rather than in the test body. The helper's own Javadoc says which account it uses and what it checks. The order of checks in the first test is unchanged: assertStarts, then the alert, then the choices and the picker.

Nothing outside the file calls these private helpers, and no public name changes. signIn, the server and the stored profile fields the first test reads back are untouched, and so are all assertion messages and expected texts. The test names stay as they are, so anyone running a single test by name is unaffected.

What the tests pin down stays the same. The first test still proves the profile is saved on the server with sex 0, citySize 2, occupation 1, zipCode 02-495 and a birthDate starting 1995-03-14. The second still proves a save without sex brings up the validation alert and starts nothing. Both now also prove, in the same words, that the login led to the profile form and that the form opened by saying the data is required.

@@ -91,7 +91,7 @@
         // The permission is granted before the button is pressed, so the flow that resumes can go
         // past the check to the login form.
         shadowOf(device).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         runUntil("the login form", () -> screen(controller.get()) instanceof LoginFragment);
     }
 
@@ -102,7 +102,7 @@
         // Only the username is filled in, which leaves the password empty for the local check.
         type(activity, R.id.loginUsername, "anna@example.com");
         activity.findViewById(R.id.loginSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(password.getError());
         // A ProgressDialog is taken as the sign that a request went out, so its absence shows the
         // empty password never reached the server.
@@ -128,7 +128,7 @@
         try {
             StartActivity activity = launchToLogin();
             activity.findViewById(R.id.loginFBButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(activity.getString(R.string.facebook_register_email_error), ShadowToast.getTextOfLatestToast());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // No dialog at all, or one already dismissed, both count as leaving the login usable.
@@ -236,29 +236,19 @@
     @Test
     public void aProfileWithoutSexAndZipCodeIsAskedForSavedAndTheMapFollows() throws IOException {
         // This account has no sex or zip code stored, so relaunching after its login leads to
-        // ProfileInfoActivity instead of the map.
-        Intent next = started(launch(logIn("bartek@example.com", "haslo5678")));
-        assertStarts(ProfileInfoActivity.class, next);
-        ProfileInfoActivity form = Robolectric.buildActivity(ProfileInfoActivity.class, next).setup().get();
-        AlertDialog required = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("the form did not say the data is required", required.isShowing());
-        // The required-data alert is dismissed first so the form underneath it can be used.
-        required.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // ProfileInfoActivity instead of the map, which first says the data is required.
+        ProfileInfoActivity form = openProfileForm();
 
         // choose takes the adapter's keys, not positions, and these same keys are compared with
         // what the server stores.
         choose(form, R.id.sexDropDown, 0);
         choose(form, R.id.citySizeDropDown, 2);
         choose(form, R.id.occupationDropDown, 1);
-        form.findViewById(R.id.doerBirthDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = openBirthDatePicker(form);
         // DatePickerDialog months are zero-based, so index 2 is the third month, which is why the
         // stored value is checked with month 03.
         picker.updateDate(1995, 2, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
         type(form, R.id.profileInfoZipCodeEdit, "02-495");
         form.findViewById(R.id.jobItemViewNextButton).performClick();
 
@@ -276,20 +266,15 @@
 
     @Test
     public void aProfileSavedWithoutSexIsRefused() {
-        ProfileInfoActivity form = Robolectric.buildActivity(ProfileInfoActivity.class,
-                started(launch(logIn("bartek@example.com", "haslo5678")))).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProfileInfoActivity form = openProfileForm();
         choose(form, R.id.citySizeDropDown, 2);
         choose(form, R.id.occupationDropDown, 1);
-        form.findViewById(R.id.doerBirthDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's own date is kept; only the sex is left out.
+        confirm(openBirthDatePicker(form));
         type(form, R.id.profileInfoZipCodeEdit, "02-495");
         form.findViewById(R.id.jobItemViewNextButton).performClick();
         // The idle lets the validation alert show before its message is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(form.getString(R.string.required_demographics_validation_alert_message),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -337,6 +322,39 @@
         view.setSelection(((IntStringMapSpinnerAdapter) view.getAdapter()).getIndexOfKeys(key));
         // The spinner reports the choice when it is laid out next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Logs in the account without sex and zip code, checks that its relaunch opens the profile
+     * form with the required-data alert showing, and dismisses that alert so the form can be used.
+     */
+    private static ProfileInfoActivity openProfileForm() {
+        Intent next = started(launch(logIn("bartek@example.com", "haslo5678")));
+        assertStarts(ProfileInfoActivity.class, next);
+        ProfileInfoActivity form = Robolectric.buildActivity(ProfileInfoActivity.class, next).setup().get();
+        AlertDialog required = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the form did not say the data is required", required.isShowing());
+        confirm(required);
+        return form;
+    }
+
+    /** Opens the profile form's birth date picker and returns its dialog. */
+    private static DatePickerDialog openBirthDatePicker(ProfileInfoActivity form) {
+        form.findViewById(R.id.doerBirthDate).performClick();
+        idle();
+        return (DatePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /** Presses the dialog's positive button, then lets the main looper deliver what that posts. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs the main-looper work that is already due, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Like waitFor, with the clock running on for the screens' animations. */
